A StyleSheetURL element must hold exactly one Format and exactly one OnlineResource, but the wrapper only offers add, insert and replace. Calling add when a child already exists appends a second one, and replace fails when there is none yet. So a caller who simply wants "the" Format or "the" OnlineResource has to check for it first, and can still leave extra copies behind. Nothing tells a caller whether the element currently meets its one-and-only-one bounds either. Callers need a single way to set each value that keeps the element within its bounds, and a way to check those bounds before writing the document out.

The wrapper states the schema bounds plainly: getFormatMinCount, getFormatMaxCount, getOnlineResourceMinCount and getOnlineResourceMaxCount all return 1. The comment above them already admits that the add and insert methods do not check these bounds. addFormat passes the string to setDomChild and addOnlineResource calls appendDomElement, and insertFormatAt and insertOnlineResourceAt insert at an index. Going by their names and that comment, none of them looks at how many children are already present.

Callers that build a StyleSheetURL by hand therefore face an awkward choice. If they call addFormat on an element that already has a Format, they probably end up with two. If they call replaceFormatAt with index 0 on a fresh element, there is nothing at index 0 to replace. The safe pattern is "if hasFormat, replace at 0, else add", and every caller has to write it again for both children. Even then, an element that arrived from parsed input with two Format children keeps the second one after replacing the first.

The second gap is that nobody can ask whether the element is well formed with respect to these bounds. The min and max getters exist, and so do the count getters, but nothing puts them together. A caller checking a parsed capabilities document would have to compare four pairs by hand.

I want two things. The first is a setter per child that leaves exactly one child carrying the given value, whatever the starting state. The second is a boolean check that both counts fall within their declared bounds. The check reads the bounds from the existing getters instead of hard-coding 1, so it stays correct if those bounds are ever widened.

For setFormat I build on the existing helpers rather than on the raw DOM calls. If hasFormat is true, I call replaceFormatAt(value, 0) and then remove children while getFormatCount exceeds getFormatMaxCount. Each pass removes at index getFormatMaxCount, which is 1, so the first child, the one just replaced, is never touched. If hasFormat is false, I call addFormat(value). A String overload wraps the value in SchemaString, the same way the existing String overloads of add, insert and replace do. It also declares throws Exception, as they do. setOnlineResource follows the same shape with replaceOnlineResourceAt, removeOnlineResourceAt and addOnlineResource. It takes only an OnlineResourceType, because the other OnlineResource methods take no String form either.

I considered making addFormat and addOnlineResource themselves refuse to exceed the max count. That would change what existing callers get today: the uses elsewhere in the program show that StyleType constructs StyleSheetURLType wrappers and passes them to insert and replace, and some caller may rely on add really appending. Throwing from add, or quietly turning it into a replace, would break that contract. A separate setter leaves add, insert and replace exactly as they are and gives callers an explicit opt-in. I also considered trimming extras from the front instead of the back. Keeping the first child and removing later ones is more natural, because index 0 is what getFormat and getOnlineResource already return.

Take an element with no Format child. Today replaceFormatAt("text/xsl", 0) has nothing to replace at index 0, while addFormat("text/xsl") gives one Format. With the setter, hasFormat is false, so addFormat runs and the count is 1. Now take an element parsed with two Format children, "text/css" and "text/xsl". Today addFormat("text/xml") probably leaves three children, and replaceFormatAt("text/xml", 0) leaves "text/xml" and "text/xsl". With setFormat("text/xml"), index 0 becomes "text/xml", the count of 2 exceeds the max of 1, removeFormatAt(1) drops "text/xsl", and the loop stops at a count of 1. The element then holds just "text/xml".

For the count check I read getFormatCount and getOnlineResourceCount once each. The method returns true only when each count is at least its min and at most its max. On a freshly constructed empty wrapper both counts are 0, which is below the min of 1, so the result is false. After setFormat and setOnlineResource it is true. For the two-Format element above it is false until setFormat trims it. The check only reads the document and never repairs it. Repairing is the setters' job, and a validator that mutated its input would surprise callers.

One edge case is the trimming loop itself. It relies on removeFormatAt shifting later children down, which the existing comment on removeFormat already describes: removing at index 0 repeatedly empties the list. Removing at index 1 repeatedly likewise empties everything past the first. The loop re-reads getFormatCount on every pass, so it terminates once the count reaches the max. Another edge case is setOnlineResource given a wrapper whose node belongs to another document. That is handled, or not, by replaceDomElementAt and appendDomElement exactly as it is for the existing replace and add methods, so I add no new behaviour there.

Two comments become incomplete and need mending. The class header describes the accessors and adjustPrefix, and now gains a sentence about the setters and the bounds check. The comment above the min and max getters says add and insert do not check the bounds. That stays true, but it should point to the setters and the check as the ways that do respect them. adjustPrefix is untouched, and nothing in the setters disturbs the prefix handling beyond what replace and add already do.

A test should pin down four cases for each child kind: set on an empty element adds one, set on an element with one replaces its value, set on an element with several leaves one holding the new value, and the surviving child is the new value rather than a leftover. For the bounds check, a test should cover empty (false), exactly one of each (true), one Format with no OnlineResource (false), and two Format children (false). It should also assert that calling the check leaves the counts unchanged.

@@ -3,6 +3,8 @@
  * typed accessors built on the base Node helpers and keyed by element name. Text values pass as
  * SchemaString through getDomNodeValue and the string-based set, insert and replace helpers.
  * OnlineResource children are handled as OnlineResourceType wrappers built on the found DOM nodes.
+ * The set methods leave each child kind at its max count with the given value, and hasValidCounts
+ * reports whether both child counts lie within their declared min and max bounds.
  * adjustPrefix walks both kinds of child and recurses into each OnlineResource, so one call on
  * this wrapper also reaches nested content.
  */
@@ -53,8 +55,22 @@
 	}
 
 	/**
+	 * True when the Format and OnlineResource counts both lie within their min and max bounds.
+	 * Only reads the children; use setFormat and setOnlineResource to bring the counts in line.
+	 */
+	public boolean hasValidCounts()
+	{
+		int nFormat = getFormatCount();
+		int nOnlineResource = getOnlineResourceCount();
+		return nFormat >= getFormatMinCount() && nFormat <= getFormatMaxCount()
+			&& nOnlineResource >= getOnlineResourceMinCount()
+			&& nOnlineResource <= getOnlineResourceMaxCount();
+	}
+
+	/**
 	 * The min and max counts return fixed bounds of 1, and the add and insert methods in this
-	 * class do not check them.
+	 * class do not check them. The set methods respect the max count, and hasValidCounts checks
+	 * both bounds.
 	 */
 	public int getFormatMinCount()
 	{
@@ -131,6 +147,27 @@
 		replaceFormatAt(new com.jalnolix.xml.types.SchemaString(value), index);
 	}
 	
+	/**
+	 * Replaces the first Format or adds one if there is none, then removes any Format children
+	 * beyond the max count so the first one, holding the given value, is the only one left.
+	 */
+	public void setFormat(com.jalnolix.xml.types.SchemaString value)
+	{
+		if (hasFormat())
+		{
+			replaceFormatAt(value, 0);
+			while (getFormatCount() > getFormatMaxCount())
+				removeFormatAt(getFormatMaxCount());
+		}
+		else
+			addFormat(value);
+	}
+	
+	public void setFormat(String value) throws Exception
+	{
+		setFormat(new com.jalnolix.xml.types.SchemaString(value));
+	}
+	
 	public int getOnlineResourceMinCount()
 	{
 		return 1;
@@ -186,4 +223,20 @@
 	{
 		replaceDomElementAt(null, "OnlineResource", index, value);
 	}
+	
+	/**
+	 * Replaces the first OnlineResource or adds one if there is none, then removes any
+	 * OnlineResource children beyond the max count so only the given one is left.
+	 */
+	public void setOnlineResource(OnlineResourceType value)
+	{
+		if (hasOnlineResource())
+		{
+			replaceOnlineResourceAt(value, 0);
+			while (getOnlineResourceCount() > getOnlineResourceMaxCount())
+				removeOnlineResourceAt(getOnlineResourceMaxCount());
+		}
+		else
+			addOnlineResource(value);
+	}
 }
